Let the VIP and wallet privilege sections carry an "open soon" mark of their own. Today the rows built by `getVipData` never get `isOpenSoon` set, so a VIP privilege cannot be announced ahead of launch. In the wallet section, marking a privilege as open soon also flags it as an SVIP privilege, which is a different statement to the user. We want to mark any row in either section as open soon without touching its SVIP flag. Nothing is to be marked yet, so both sections should look the same as now, and existing calls must keep working.

Each row is an `SVipDesp` with two separate flags, `isSvip` and `isOpenSoon`. In `getVipData` the loop fills the name, the icon and `isSvip` from `isvip[i]`, then adds the row. Its KDoc says outright that `isOpenSoon` is not set there, so a VIP row always keeps whatever default `SVipDesp` gives it, and there is no place in the data where a maintainer could say that a VIP privilege is still to come.

`getWalletData` has the opposite problem. It assigns `isWalletOpenSoon[i]` to `desp.isSvip` and again to `desp.isOpenSoon`. This is harmless only as long as the two answers agree. As soon as somebody sets one entry of `isWalletOpenSoon` to true, the matching row claims to be an SVIP privilege as well. The name of the list mentions only the open-soon meaning, so that second effect is easy to miss.

Take wallet index 1 and suppose `isWalletOpenSoon[1]` becomes true. Under the present lines that row comes out with `isSvip` true and `isOpenSoon` true. With a separate SVIP list for the wallet, whose entries are all false, the same row comes out with `isSvip` false and `isOpenSoon` true, which is what the person setting the mark means. For VIP index 1 there is no entry to set today. With a list of its own, setting entry 1 to true gives a row with `isOpenSoon` true, while `isSvip` still comes from `isvip[1]`, which is false.

I add two lists, `isVipOpenSoon` for the VIP rows and `isWalletSvip` for the wallet rows, and have each getter read one list per flag. `isWalletOpenSoon` keeps its name and now feeds only `isOpenSoon`, as the name already promises. I could have let `getVipData` read `isvip` for both flags, in the manner of the wallet getter, but that would copy the very coupling I want to remove. Hard-coding `isOpenSoon` to false in `getVipData` would fill the field and still leave nothing to mark.

Another option is a parameter through which the caller passes the marked privileges. I prefer the lists, because whether a privilege has launched belongs with its icon and its other flag, and these getters already look everything up by the index `i`. A parameter would also spread that knowledge over the screens. `SVipBuyFragment` calls `getWalletData` from Java, and `VipModelNewView` calls `getVipData`, each with the single `isLoufeng` value. Since no signature changes, both calls compile as they are.

The lengths of the new lists matter, because `List` indexing throws `IndexOutOfBoundsException` when an entry is missing. The KDoc of `getVipData` speaks of 7 rows, so `isVipOpenSoon` gets seven entries. `isWalletSvip` gets five, one per wallet icon. The skipped row needs no special handling. When `isLouFeng` is false, `getVipData` leaves out index 0, but the flags are still read with the source index `i`, so entry 1 of `isVipOpenSoon` belongs to the row that then comes first in the result.

All entries in both new lists are false. For the wallet that is the value `isSvip` receives now, provided the whole of `isWalletOpenSoon` is false, which has to hold for nothing to change on screen. For VIP rows, `isOpenSoon` goes from the default of `SVipDesp` to an explicit false. That default is probably false too, but it should be checked in the bean before this goes in. Two comments become untrue and need new wording: the one on `isWalletOpenSoon`, which says it serves both flags, and the closing sentence of the `getVipData` KDoc.

A test should call `getVipData` and `getWalletData` with `isLouFeng` both true and false, and check that every row has both flags false and that no index runs past a list. The independence of the flags is the more valuable thing to pin down. Because the lists are private, such a test would probably have to replace `isWalletOpenSoon` by reflection with one true entry, then assert that only `isOpenSoon` follows it, and do the same with `isVipOpenSoon`.

@@ -74,6 +74,20 @@
 
 
     /**
+     * Copied into SVipDesp.isOpenSoon by getVipData, one entry per vipIcons index. Set an entry to
+     * true to announce a VIP privilege that is not available yet.
+     */
+    private var isVipOpenSoon: List<Boolean> = listOf(
+        false,
+        false,
+        false,
+        false,
+        false,
+        false,
+        false
+    )
+
+    /**
      * Matches vipIcons by index and feeds SVipDesp.isSvip in getVipData.
      */
     private var isvip: List<Boolean> = listOf(
@@ -87,7 +101,20 @@
     )
 
     /**
-     * Read by getWalletData for both isSvip and isOpenSoon, indexed by walletIcons position.
+     * Copied into SVipDesp.isSvip by getWalletData, one entry per walletIcons index.
+     */
+    private var isWalletSvip: List<Boolean> = listOf(
+        false,
+        false,
+        false,
+        false,
+        false
+    )
+
+    /**
+     * Copied into SVipDesp.isOpenSoon by getWalletData, indexed by walletIcons position. Set an
+     * entry to true to announce a wallet privilege that is not available yet; its isSvip flag
+     * comes from isWalletSvip and is not affected.
      */
     private var isWalletOpenSoon: List<Boolean> = listOf(
         false,
@@ -133,7 +160,8 @@
 
     /**
      * Same pairing as getSvipData over vipIcons and vip_des. Without isLouFeng, index 0 (the
-     * rchg_vip_privil_lf icon) is skipped, leaving 6 of 7 rows. isOpenSoon is not set here.
+     * rchg_vip_privil_lf icon) is skipped, leaving 6 of 7 rows. isSvip comes from isvip and
+     * isOpenSoon from isVipOpenSoon, both read at the icon's own index.
      */
     fun getVipData(isLouFeng: Boolean): List<SVipDesp> {
         val stringArray = AppManager.getAppManager().topActivity?.resources?.getStringArray(R.array.vip_des)
@@ -144,6 +172,7 @@
             desp.name = stringArray?.get(i) ?: ""
             desp.iconResId = vipIcons[i]
             desp.isSvip = isvip[i]
+            desp.isOpenSoon = isVipOpenSoon[i]
             list.add(desp)
         }
         return list
@@ -160,7 +189,7 @@
             val desp = SVipDesp()
             desp.name = stringArray?.get(i) ?: ""
             desp.iconResId = walletIcons[i]
-            desp.isSvip = isWalletOpenSoon[i]
+            desp.isSvip = isWalletSvip[i]
             desp.isOpenSoon = isWalletOpenSoon[i]
             list.add(desp)
         }
